The user-centre test sets the app-wide local version code to 2.1 so that the version check can be compared with the server's version. It never puts the old value back. Any test that runs later in the same JVM, in this class or another, then sees a version it did not set, and its results depend on test order. Each test here should leave that static as it found it.

userCentreShowsTheMemberAndOpensItsRows assigns Constant.LOCAL_VER_CODE = 2.1f to stand in for what Splash would set from versionName. It then opens the centre twice, once with the server at the same version and once at 9.9, and checks that the update icon is hidden and then shown. The assignment goes to a static on Constant. Robolectric runs test classes in a shared JVM with shared statics, so the 2.1f outlives the test. Nothing in this class writes the field back. The per-test reset in AppTest probably does not cover it either, since this test has to set it by hand.

The effect is order dependence. aboutRecommendAndTermsPages opens a UserMainActivity too, and so does every test in the class. Say one runs before the version test. Its centre compares the server version with whatever LOCAL_VER_CODE held at JVM start, perhaps 0 or a value another class left behind. If it runs afterwards, it compares against 2.1. Today no assertion in those tests reads the update icon, so nothing fails. Still, the same check would pass or fail depending on test order, which undercuts the claim the version test makes.

The code offers a few fixes. I could wrap the body of the version test in try/finally, but that reindents the whole method and buries the check. I could reset the field to a fixed number, but any constant I pick is a guess at what the app's default is. I can't learn that default from this file, so hard-coding it would be wrong too. The better fix is to capture whatever the field holds before each test and restore it after. A @Before and @After pair in this class does that. It covers the current test and any later test that sets the version the same way, and JUnit runs them after AppTest's own setup and before its teardown. The saved value is a float, matching the 2.1f literal the test already assigns.

Take an example. If the field holds 0.0f when the class starts, today the version test leaves 2.1f, and the next test, in any class, reads 2.1f. With the fix, saveLocalVersion records 0.0f, the test sets 2.1f and checks its two centres, and restoreLocalVersion writes 0.0f back. The next test reads 0.0f whatever the order. A test that never touches the field saves and restores the same value, so nothing changes for it.

The only other change is importing org.junit.After and org.junit.Before next to the existing Test import. The assertions in the version test stay as they are. Its comment about Splash stays true, because the test still sets the field the way Splash would. It is now only scoped to that test.

@@ -25,6 +25,8 @@
 import com.lansavo.ask.util.PrefrencesDataUtil;
 import com.lansavo.ask.wxapi.WXEntryActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -33,6 +35,23 @@
 
 /** User centre, profile, mobile, push, log out, feedback, share, pages. */
 public class UserTest extends AppTest {
+
+	/** The local version code in force before a test, put back afterwards. */
+	private float localVerCode;
+
+	@Before
+	public void saveLocalVersion() {
+		localVerCode = Constant.LOCAL_VER_CODE;
+	}
+
+	/**
+	 * Puts back the static local version code, which a test may set to mimic Splash, so that the
+	 * value does not carry over into tests that run later in the same JVM.
+	 */
+	@After
+	public void restoreLocalVersion() {
+		Constant.LOCAL_VER_CODE = localVerCode;
+	}
 
 	@Test
 	public void userCentreShowsTheMemberAndOpensItsRows() {
